The password form reports each new-password rule on its own, but nothing says whether the typed password satisfies all of them. The form state should also offer that overall answer, updated while the user types, so the UI can show the password is complete without combining the rules itself.

The state exposes the new-password rules as separate values such as hasDigit and hasSpecialChar, each derived from model.newPassword through computedState. A screen that wants to show that the whole password is acceptable has to read every flag and join them. That puts knowledge of which rules exist into the UI, and a rule added later could easily be forgotten there. The list of rules belongs next to the rules themselves, so I want one more Boolean here, named meetsAllRules.

I derive it directly from model.newPassword, like its neighbours, instead of combining the existing ComputedState values. computedState maps a single source, and all five rules depend on the same text, so one mapping that joins the five tests with && is enough. Four of the tests are already PasswordValidator functions that I can call again. The digit test is the exception, because its regex is written inside hasDigit. Copying it would leave two expressions to keep in step, so I move it into a private containsDigit helper in the companion object and call it from both places. The comment about ASCII digits and the submit check moves with the expression, and hasDigit keeps its results.

For "abcdef", hasDigit is false today and stays false, and meetsAllRules is false as well, whatever the other tests say. For "abc1", hasDigit is true before and after, while meetsAllRules still depends on the other four tests. An empty text contains no digit, so the new value is false before the user types anything. A non-ASCII digit such as "٣" does not match [0-9] and therefore does not count in either value.

The new value is purely additive: SettingsScreen and IsSavedCondition take a PasswordFormState and need no change, and the screen shows nothing new until it reads the value. A test should pin down that a password satisfying every rule gives true, and that breaking any one of the five rules alone gives false. It should also check that hasDigit and meetsAllRules agree about a password whose only fault is a missing digit.

@@ -102,12 +102,20 @@
     PasswordValidator.hasLowercase(it)
   }
   val hasDigit: ComputedState<Boolean> = model.newPassword.computedState {
-    // Any ASCII digit anywhere in the text satisfies this, and the same expression is used at
-    // submit.
-    Regex("[0-9]").containsMatchIn(it)
+    containsDigit(it)
   }
   val hasSpecialChar: ComputedState<Boolean> = model.newPassword.computedState {
     PasswordValidator.hasSpecialCharacter(it)
+  }
+  /**
+   * True only while all five rules hold, so the UI need not combine the separate flags itself.
+   */
+  val meetsAllRules: ComputedState<Boolean> = model.newPassword.computedState {
+    PasswordValidator.hasValidLength(it) &&
+      PasswordValidator.hasUppercase(it) &&
+      PasswordValidator.hasLowercase(it) &&
+      containsDigit(it) &&
+      PasswordValidator.hasSpecialCharacter(it)
   }
 
   /**
@@ -182,6 +190,12 @@
      */
     private fun messageFor(resId: Int): @Composable () -> String = { stringResource(resId) }
 
+    /**
+     * Any ASCII digit anywhere in the text satisfies this, and the same expression is used at
+     * submit.
+     */
+    private fun containsDigit(text: String): Boolean = Regex("[0-9]").containsMatchIn(text)
+
     private fun labelFor(flag: Boolean): @Composable () -> String =
       when (flag) {
         true -> ({ stringResource(2132083912) })
